The form section's composable body makes four decisions inline: which imeAction each field gets, whether a content value is passed, whether the label is shown, and whether the remaining-fields block is shown. The imeAction and content rules are copied into both branches, and the visibility tests are built with awkward empty if/else blocks. None of these rules can be checked without running the whole body against a composer. The section should draw exactly what it draws today. Each rule should be stated once and be testable directly from the package's tests.

Today `invoke` does everything in one long stretch. After the skipping check it keeps `flagC` and `mode` in locals and starts `content` at null. It then takes one of two branches on `isPrimaryMode`. Each branch casts the composer to `ComposerImpl`, opens a group with its own key, and works out `imeAction`: it starts at 7 and becomes 6 when the stage is `InputStage.InputtingRemainingFields`. Each branch then sets `content` to its own `ComposableConstants` value unless `flagC` is set, makes its field call, and closes the group with `p(false)`.

After the branch comes `showLabel`. It starts true and is forced to false through an if with an empty body and a non-empty else. Then two `a_2.d` calls follow. The first uses `showLabel`. The second builds its condition inline from `flagG` and the stage.

The weakness is not a wrong result. The rules exist only as statements inside a composable body. The imeAction rule appears twice word for word, and the comment in the primary branch says it is repeated. A change to one copy can easily miss the other. The content rule is also split across the two branches, and the only thing the copies share is the null default set far above them.

The label test reads backwards. Its comment has to restate the condition because the code shows it as an empty if. The remaining-fields condition is written directly into a long argument list, so it is easy to misread. The tests in this package reach these rules only by calling `invoke` with a composer and looking at what it did, which is a heavy way to pin down a simple comparison.

My plan is to give each rule one home in a small method on the class. `imeActionFor(InputStage)` returns the imeAction for a stage. It is static because it depends only on the stage, and both branches can pass the same `mode`. `fieldContent(boolean primary)` returns null when `flagC` is set. Otherwise it returns the first or the second `ComposableConstants` value, depending on the branch asking. `shouldShowLabel()` and `shouldShowRemainingFields()` return the two visibility conditions as plain boolean expressions. The two numbers 6 and 7 get named constants, so the imeAction rule reads as a choice between two named values instead of two bare ints.

The methods stay package-private. The Kotlin tests in `app.checkout.state` can call them because they share the package. They do not become part of any wider surface. The constants stay package-private for the same reason.

I also considered a larger split: pulling each field branch and each `a_2.d` call into its own draw method, leaving `invoke` as a short list of calls. I am not doing that. Those methods would still need a composer to test, so they add no testability. They would spread the group keys and the fixed int words across more places, and they would roughly double the amount of moved code for little gain. The part worth pulling out is the decisions. The calls themselves stay where they are.

Order is the main thing I must keep. `fieldContent` takes a boolean instead of the value itself. That way `ComposableConstants.firstComposable` and `secondComposable` are read only when `flagC` is false and only for the branch that runs, exactly as today. If I had passed the constant in, the static field would be read even when `flagC` is set. That would be harmless in practice, but it is a change I do not need to make.

The composer calls keep their order. First comes `Q` with the branch key, then the field call, then `p(false)`, then the two `a_2.d` calls with the same keys, modifiers and int words. The cast to `ComposerImpl` moves above the `if` because both branches performed it. Each branch used the cast value for all three of its calls, so one local named `composer22` serves both.

Here is the second call in the test file: `isPrimaryMode` false, stage `InputtingRemainingFields`, `flagC` true, label "Email", `flagG` false. Today the else branch sets `imeAction` to 6, `content` stays null, `showLabel` goes to false through the else block, and the second `a_2.d` gets true because the stage matches. With the new methods, `imeActionFor` returns `REMAINING_FIELDS_IME_ACTION`, which is 6. `fieldContent(false)` returns null because `flagC` is set. `shouldShowLabel()` is false because the stage matches, and `shouldShowRemainingFields()` is true for the same reason. `e_2.j` therefore receives the same arguments as before.

The first call in the test file uses `isPrimaryMode` true, `flagC` false and label "Email". Its stage is a variable named `primary`, which is probably not `InputtingRemainingFields`. In that case both versions pass imeAction 7 and `ComposableConstants.firstComposable` to `primaryField`. Both show the label and, with `flagG` false, hide the remaining-fields block.

Null handling stays as it is. `shouldShowLabel()` checks `this.label != null` after the stage comparison, just as the old condition did. `label` is still passed unchanged to `TextContentLambda` and `RemainingFieldsContent`. A null `mode` compares unequal to `InputtingRemainingFields` in every helper, which gives 7, a visible label when one is set, and `flagG` alone deciding the remaining block. That is the same outcome as the inline code.

The comments need to follow the code. The header comment says the stage sets imeAction and label visibility. I will add that these rules now live in package-visible methods. The comment inside the primary branch that called the imeAction rule "repeated" becomes false, so it goes, and the helper carries the explanation instead. The comment on `content` moves onto `fieldContent`. The `showLabel` example goes with the local, and its content moves to the `shouldShowLabel()` comment. No constructor parameter, field or public signature changes, so every existing caller compiles and draws the same thing.

A test should pin each helper directly. `imeActionFor(InputtingRemainingFields)` should be 6, and any other stage should give 7. `fieldContent` should be null whenever `flagC` is true, for both branches. When `flagC` is false it should return `firstComposable` for the primary branch and `secondComposable` for the other. `shouldShowLabel()` should be false for a null label with any stage and false for `InputtingRemainingFields` with "Email". `shouldShowRemainingFields()` should be true when either `flagG` is set or the stage is `InputtingRemainingFields`. The two existing `invoke` calls should still run unchanged, as a guard that drawing still works.

@@ -3,7 +3,8 @@
  * FieldComposables.primaryField or hostRemaining goes to e_2.j. Two a_2.d calls follow, one built
  * on a TextContentLambda with label and one on RemainingFieldsContent. The input stage sets
  * imeAction and whether the label is shown. flagC decides whether a ComposableConstants value is
- * passed as content. All inputs are captured at construction, so new values need a new instance.
+ * passed as content. Each of these rules lives in one package-visible method, so it can be checked
+ * without a composer. All inputs are captured at construction, so new values need a new instance.
  */
 package app.checkout.state;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldsComposable implements Function2 {
+    // imeAction given to either field call unless the stage is InputtingRemainingFields.
+    static final int DEFAULT_IME_ACTION = 7;
+    // imeAction given to either field call while the stage is InputtingRemainingFields.
+    static final int REMAINING_FIELDS_IME_ACTION = 6;
+
     public final boolean isPrimaryMode;
     public final InputStage mode;
     public final boolean flagC;
@@ -55,6 +61,38 @@
 
     }
 
+    // Shared by both field branches: 6 while the stage is InputtingRemainingFields, 7 otherwise.
+    static int imeActionFor(InputStage stage) {
+        if (stage == InputStage.InputtingRemainingFields) {
+            return REMAINING_FIELDS_IME_ACTION;
+        }
+        return DEFAULT_IME_ACTION;
+    }
+
+    // Content for one of the two field calls. Null when flagC is set, so neither call receives a
+    // content value. Otherwise the ComposableConstants value that belongs to the chosen branch.
+    d0.b_2 fieldContent(boolean primary) {
+        if (this.flagC) {
+            return null;
+        }
+        if (primary) {
+            return ComposableConstants.firstComposable;
+        }
+        return ComposableConstants.secondComposable;
+    }
+
+    // True only when the stage is not InputtingRemainingFields and label is non-null. For example,
+    // stage InputtingRemainingFields with any label gives false, and so does any stage with a null
+    // label.
+    boolean shouldShowLabel() {
+        return this.mode != InputStage.InputtingRemainingFields && this.label != null;
+    }
+
+    // True when flagG is set or the stage is InputtingRemainingFields.
+    boolean shouldShowRemainingFields() {
+        return this.flagG || this.mode == InputStage.InputtingRemainingFields;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -67,60 +105,29 @@
                 return Unit.INSTANCE;
             }
         }
-        boolean flagC = this.flagC;
-        // Stays null when flagC is true, so neither field call receives a content value.
-        d0.b_2 content = null;
         InputStage mode = this.mode;
+        ComposerImpl composer22 = (ComposerImpl) composer;
         // Only isPrimaryMode picks the branch. The other branch uses hostRemaining, mode and
-        // remainingFocusRequester instead of field and primaryFocusRequester.
+        // remainingFocusRequester instead of field and primaryFocusRequester. Both take their
+        // imeAction from imeActionFor and their content from fieldContent.
         if (this.isPrimaryMode) {
-            ComposerImpl composer22 = (ComposerImpl) composer;
             composer22.Q(1695073760);
-            // imeAction is 7 unless the stage is InputtingRemainingFields, where it becomes 6. The
-            // same rule is repeated in the else branch.
-            int imeAction = 7;
-            if (mode == InputStage.InputtingRemainingFields) {
-                imeAction = 6;
-            }
-
-            if (!flagC) {
-                content = ComposableConstants.firstComposable;
-            }
             // Arguments after content are imeAction, the composer and two fixed int words.
-            FieldComposables.primaryField(this.flagD, this.field, null, null, false, true, this.primaryFocusRequester, content, imeAction, composer22, 196672, 28);
+            FieldComposables.primaryField(this.flagD, this.field, null, null, false, true, this.primaryFocusRequester, fieldContent(true), imeActionFor(mode), composer22, 196672, 28);
             composer22.p(false);
         } else {
-            ComposerImpl composer22 = (ComposerImpl) composer;
             composer22.Q(1695748847);
-            int imeAction = 7;
-            if (mode == InputStage.InputtingRemainingFields) {
-                imeAction = 6;
-            }
-
-            if (!flagC) {
-                content = ComposableConstants.secondComposable;
-            }
             // Unlike the primary branch, this call also receives the stage itself.
-            com.bumptech.glide.e_2.j(this.flagD, this.hostRemaining, mode, imeAction, this.remainingFocusRequester, content, composer22, 0, 32);
+            com.bumptech.glide.e_2.j(this.flagD, this.hostRemaining, mode, imeActionFor(mode), this.remainingFocusRequester, fieldContent(false), composer22, 0, 32);
             composer22.p(false);
         }
 
-        // showLabel is true only when the stage is not InputtingRemainingFields and label is
-        // non-null. For example, stage InputtingRemainingFields with any label gives false, and so
-        // does any stage with a null label.
-        boolean showLabel = true;
-        if (mode != InputStage.InputtingRemainingFields && this.label != null) {
-        } else {
-            showLabel = false;
-        }
-
-        // showLabel is the first argument. The content is TextContentLambda over label, wrapped by
-        // d0.g_2.b with a fixed key.
-        androidx.compose.animation.a_2.d(showLabel, null, null, null, null, d0.g_2.b(1176669595, new TextContentLambda(this.label, 6), composer), composer, 196608, 30);
-        // The first argument is true when flagG is set or the stage is InputtingRemainingFields.
-        // RemainingFieldsContent receives nearly every captured value, so it can redraw the fields
-        // itself.
-        androidx.compose.animation.a_2.d(this.flagG || mode == InputStage.InputtingRemainingFields, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), null, null, null, d0.g_2.b(252279748, new RemainingFieldsContent(this.action, this.isPrimaryMode, this.flagD, this.hostRemaining, mode, this.flagI, this.remainingFocusRequester, this.flagC, this.field, this.primaryFocusRequester, this.hostOther, this.otherFocusRequester, this.label), composer), composer, 196656, 28);
+        // shouldShowLabel is the first argument. The content is TextContentLambda over label,
+        // wrapped by d0.g_2.b with a fixed key.
+        androidx.compose.animation.a_2.d(shouldShowLabel(), null, null, null, null, d0.g_2.b(1176669595, new TextContentLambda(this.label, 6), composer), composer, 196608, 30);
+        // shouldShowRemainingFields is the first argument. RemainingFieldsContent receives nearly
+        // every captured value, so it can redraw the fields itself.
+        androidx.compose.animation.a_2.d(shouldShowRemainingFields(), androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), null, null, null, d0.g_2.b(252279748, new RemainingFieldsContent(this.action, this.isPrimaryMode, this.flagD, this.hostRemaining, mode, this.flagI, this.remainingFocusRequester, this.flagC, this.field, this.primaryFocusRequester, this.hostOther, this.otherFocusRequester, this.label), composer), composer, 196656, 28);
         return Unit.INSTANCE;
     }
 
